Web-service clients can only fetch taxon group historical records for one taxon group, one reference taxon or one natural id per call. Natural ids and cluster records also come one identifier at a time, and the records linking a given taxon group to a given reference taxon cannot be requested at all. Clients pay a round trip per key and match records themselves.

Let clients do each of these lookups for several keys in a single call, and ask for a group and reference taxon together. Result order must be predictable, failures must surface as they do today, and existing operations must not change.

The class is a thin front for RemoteTaxonGroupHistoricalRecordFullService, and its own description says so: every public method forwards its arguments unchanged and returns the service result untouched. That is a fair contract for local code, but it fixes the granularity of the web service to that of the underlying service. The lookups by taxon group, by reference taxon and by natural id each accept one key, as do the natural id and cluster lookups by identifier.

For a remote client the cost is a network round trip per key. Someone who wants the history of thirty taxon groups makes thirty calls to getTaxonGroupHistoricalRecordByTaxonGroupId and joins thirty arrays. The delegator sits right next to the service and can make those calls itself, so this is the natural place to gather them. Nothing in the service interface has to grow for that, because every call I need is one the delegator already makes.

The second gap is the pair. A historical record can be found from its taxon group or from its reference taxon, but there is no way to ask for the records that concern both. Today a client fetches both arrays and intersects them, which sends records over the wire only to be thrown away, and forces the client to decide what makes two records the same. The service already answers that question through remoteTaxonGroupHistoricalRecordFullVOsAreEqualOnIdentifiers, so the intersection can rest on its answer.

I want two result shapes, because the lookups differ. A taxon group or a reference taxon yields an array of records, so asking for several gives one flat array, concatenated in the order of the keys. A natural id or an identifier yields a single object, so there I return an array of the same length as the input, with entry i answering key i. A client can then pair answers with questions without inspecting the objects.

Repeated keys need a decision in the flat case. If a client sends the taxon group ids 12, 7, 12, plain concatenation would return the records of 12 twice with no means of telling why. Passing the ids through a LinkedHashSet keeps 12 and 7 in the order they first appear and looks each one up once. With two records A and B for 12 and one record C for 7, the answer is A, B, C. Today the same client makes separate calls and assembles that array itself.

In the positional case repeated keys must stay, since dropping one would shift every later entry. For identifiers 5, 9, 5 the natural id lookup returns three entries, the first and third both describing 5. If the service answers null for some key, that null keeps its place in the array, just as the single lookup hands back whatever the service returns. I do not filter it, because doing so would break the pairing.

For the pair I fetch the reference taxon's records once, then walk the taxon group's records and keep those that match one of them on identifiers. Say group 12 gives A and B, and reference taxon 300 gives B and D: the result is B. Walking the group's array settles the order, which is whatever the service uses for that group. If nothing matches, the client gets an empty array rather than null.

I considered comparing records with equals or reading an identifier from the value object directly. Both would make this class assume something about the value object that it does not rely on today, whereas the identifier comparison is already part of the service and already exposed to clients. The price is one service call per comparison, so the work grows with the product of the two array lengths. The histories of one group and one reference taxon are probably short, so I accept that; a dedicated query in the service would be the next step if they are not.

Another option was to widen the existing operations to take arrays. That would break every client using them, and overloading the same names is awkward for web-service operations, which are often identified by name alone. Distinct plural names leave the existing signatures exactly as they are, and clients that do not need the new lookups notice nothing.

Errors have to follow the rule in the class description: whatever goes wrong reaches the caller as a java.lang.RuntimeException carrying the cause that getRootCause reaches. Each new operation therefore keeps all its service calls and its assembly inside one try, with the usual catch. If the lookup for group 7 fails after 12 has succeeded, the whole call fails and no partial array comes back. A partial answer with no marker would look complete, which is worse than an error.

The same wrapping covers bad arguments. A null array of keys raises a NullPointerException inside the try, and the client receives a RuntimeException with that as its cause. A null key within the array goes to the service as it is, since the single lookups also leave that judgement to the service. An empty array makes no lookups and returns an empty array. I do assume the two array lookups return an empty array rather than null when nothing is found, which still has to be checked in the service.

The description of the service accessor says no reference is kept and the locator is asked on each operation. I keep to that, but an operation making several calls should not ask again for every key. It asks once and uses that instance until it returns, so all keys of a request are answered by the same one, and I state this in the comment. The class description also needs correcting, because it would no longer be true that every public method is a plain forward.

The matching step belongs in a small private method beside getRootCause. It takes the service instance already in hand and declares Exception, which holds whether or not the service comparison declares checked exceptions; its only caller already catches Exception. Whether the new operations become reachable remotely may also depend on how the web service is configured, and if that configuration names operations one by one, it has to be extended separately.

Tests with a stubbed service should pin down the order and the handling of repeats for ids 12, 7, 12, including that 12 is looked up once. They should check that the positional lookups keep length, order, repeats and nulls, and that the pair lookup gives B in the example above and an empty array when nothing is shared. A stub that fails on the second key should show that the client gets a RuntimeException with the root cause and no records. Finally, an empty key array should return an empty result.

@@ -4,10 +4,16 @@
 import fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupHistoricalRecord;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordFullVO;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordNaturalId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Web-service facing wrapper around RemoteTaxonGroupHistoricalRecordFullService. Every public
- * method forwards its arguments unchanged and returns the service result untouched. Whatever the
+ * Web-service facing wrapper around RemoteTaxonGroupHistoricalRecordFullService. Most public
+ * methods forward their arguments unchanged and return the service result untouched. Those that
+ * look up several keys, or a taxon group together with a reference taxon, make several service
+ * calls and assemble the results here. They answer completely or fail as a whole. Whatever the
  * service throws reaches the caller only as a java.lang.RuntimeException carrying the deepest
  * cause that getRootCause can reach. Intermediate exceptions and their messages are dropped.
  */
@@ -15,7 +21,8 @@
 {
 	/**
 	 * No reference is cached. ServiceLocator is asked for the service on each operation, so the
-	 * instance in use is whichever one the locator provides at call time.
+	 * instance in use is whichever one the locator provides at call time. An operation that makes
+	 * several service calls asks once and uses that instance for all of them.
 	 */
 	private final RemoteTaxonGroupHistoricalRecordFullService getRemoteTaxonGroupHistoricalRecordFullService()
 	{
@@ -110,12 +117,75 @@
 		}
 	}
 	
+	/**
+	 * Returns the records of several taxon groups as one array, in the order of the given ids. An
+	 * id given more than once is looked up once, at its first position.
+	 */
+	public RemoteTaxonGroupHistoricalRecordFullVO[] getTaxonGroupHistoricalRecordByTaxonGroupIds(java.lang.Integer[] taxonGroupIds) {
+		try {
+			RemoteTaxonGroupHistoricalRecordFullService service = this.getRemoteTaxonGroupHistoricalRecordFullService();
+			List<RemoteTaxonGroupHistoricalRecordFullVO> records = new ArrayList<RemoteTaxonGroupHistoricalRecordFullVO>();
+			for (java.lang.Integer taxonGroupId : new LinkedHashSet<java.lang.Integer>(Arrays.asList(taxonGroupIds))) {
+				records.addAll(Arrays.asList(service.getTaxonGroupHistoricalRecordByTaxonGroupId(
+					taxonGroupId)));
+			}
+			return records.toArray(new RemoteTaxonGroupHistoricalRecordFullVO[records.size()]);
+		}
+		catch(Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new java.lang.RuntimeException(cause);
+		}
+	}
+	
 	public RemoteTaxonGroupHistoricalRecordFullVO[] getTaxonGroupHistoricalRecordByReferenceTaxonId(java.lang.Integer referenceTaxonId) {
 		try {
 			return this.getRemoteTaxonGroupHistoricalRecordFullService().getTaxonGroupHistoricalRecordByReferenceTaxonId(
 				referenceTaxonId);
 		}
 		// Bloc de traitement des exceptions Ã  ne pas supprimer
+		catch(Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new java.lang.RuntimeException(cause);
+		}
+	}
+	
+	/**
+	 * Returns the records of several reference taxa as one array, in the order of the given ids.
+	 * An id given more than once is looked up once, at its first position.
+	 */
+	public RemoteTaxonGroupHistoricalRecordFullVO[] getTaxonGroupHistoricalRecordByReferenceTaxonIds(java.lang.Integer[] referenceTaxonIds) {
+		try {
+			RemoteTaxonGroupHistoricalRecordFullService service = this.getRemoteTaxonGroupHistoricalRecordFullService();
+			List<RemoteTaxonGroupHistoricalRecordFullVO> records = new ArrayList<RemoteTaxonGroupHistoricalRecordFullVO>();
+			for (java.lang.Integer referenceTaxonId : new LinkedHashSet<java.lang.Integer>(Arrays.asList(referenceTaxonIds))) {
+				records.addAll(Arrays.asList(service.getTaxonGroupHistoricalRecordByReferenceTaxonId(
+					referenceTaxonId)));
+			}
+			return records.toArray(new RemoteTaxonGroupHistoricalRecordFullVO[records.size()]);
+		}
+		catch(Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new java.lang.RuntimeException(cause);
+		}
+	}
+	
+	/**
+	 * Returns the records that link the given taxon group to the given reference taxon, in the
+	 * order the service lists them for the taxon group. The array is empty if there are none.
+	 */
+	public RemoteTaxonGroupHistoricalRecordFullVO[] getTaxonGroupHistoricalRecordByTaxonGroupIdAndReferenceTaxonId(java.lang.Integer taxonGroupId, java.lang.Integer referenceTaxonId) {
+		try {
+			RemoteTaxonGroupHistoricalRecordFullService service = this.getRemoteTaxonGroupHistoricalRecordFullService();
+			RemoteTaxonGroupHistoricalRecordFullVO[] referenceTaxonRecords = service.getTaxonGroupHistoricalRecordByReferenceTaxonId(
+				referenceTaxonId);
+			List<RemoteTaxonGroupHistoricalRecordFullVO> records = new ArrayList<RemoteTaxonGroupHistoricalRecordFullVO>();
+			for (RemoteTaxonGroupHistoricalRecordFullVO taxonGroupRecord : service.getTaxonGroupHistoricalRecordByTaxonGroupId(taxonGroupId)) {
+				if (containsRecord(service, referenceTaxonRecords, taxonGroupRecord)) {
+					records.add(taxonGroupRecord);
+				}
+			}
+			return records.toArray(new RemoteTaxonGroupHistoricalRecordFullVO[records.size()]);
+		}
 		catch(Exception exception) {
 			Throwable cause = getRootCause(exception);
 			throw new java.lang.RuntimeException(cause);
@@ -172,6 +242,26 @@
 		}
 	}
 	
+	/**
+	 * Looks up several natural ids. The result has the length of the argument, and each entry is
+	 * what the service returns for the natural id at the same position.
+	 */
+	public RemoteTaxonGroupHistoricalRecordFullVO[] getTaxonGroupHistoricalRecordByNaturalIds(RemoteTaxonGroupHistoricalRecordNaturalId[] taxonGroupHistoricalRecordNaturalIds) {
+		try {
+			RemoteTaxonGroupHistoricalRecordFullService service = this.getRemoteTaxonGroupHistoricalRecordFullService();
+			RemoteTaxonGroupHistoricalRecordFullVO[] records = new RemoteTaxonGroupHistoricalRecordFullVO[taxonGroupHistoricalRecordNaturalIds.length];
+			for (int i = 0; i < records.length; i++) {
+				records[i] = service.getTaxonGroupHistoricalRecordByNaturalId(
+					taxonGroupHistoricalRecordNaturalIds[i]);
+			}
+			return records;
+		}
+		catch(Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new java.lang.RuntimeException(cause);
+		}
+	}
+	
 	public RemoteTaxonGroupHistoricalRecordNaturalId getTaxonGroupHistoricalRecordNaturalIdById(java.lang.Integer id) {
 		try {
 			return this.getRemoteTaxonGroupHistoricalRecordFullService().getTaxonGroupHistoricalRecordNaturalIdById(
@@ -184,6 +274,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the natural ids for several ids. The result has the length of the argument, and each
+	 * entry is what the service returns for the id at the same position.
+	 */
+	public RemoteTaxonGroupHistoricalRecordNaturalId[] getTaxonGroupHistoricalRecordNaturalIdsByIds(java.lang.Integer[] ids) {
+		try {
+			RemoteTaxonGroupHistoricalRecordFullService service = this.getRemoteTaxonGroupHistoricalRecordFullService();
+			RemoteTaxonGroupHistoricalRecordNaturalId[] naturalIds = new RemoteTaxonGroupHistoricalRecordNaturalId[ids.length];
+			for (int i = 0; i < naturalIds.length; i++) {
+				naturalIds[i] = service.getTaxonGroupHistoricalRecordNaturalIdById(
+					ids[i]);
+			}
+			return naturalIds;
+		}
+		catch(Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new java.lang.RuntimeException(cause);
+		}
+	}
+	
 	public ClusterTaxonGroupHistoricalRecord getClusterTaxonGroupHistoricalRecordByIdentifiers(java.lang.Integer id) {
 		try {
 			return this.getRemoteTaxonGroupHistoricalRecordFullService().getClusterTaxonGroupHistoricalRecordByIdentifiers(
@@ -197,6 +307,26 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the cluster records for several ids. The result has the length of the argument, and
+	 * each entry is what the service returns for the id at the same position.
+	 */
+	public ClusterTaxonGroupHistoricalRecord[] getClusterTaxonGroupHistoricalRecordsByIds(java.lang.Integer[] ids) {
+		try {
+			RemoteTaxonGroupHistoricalRecordFullService service = this.getRemoteTaxonGroupHistoricalRecordFullService();
+			ClusterTaxonGroupHistoricalRecord[] clusters = new ClusterTaxonGroupHistoricalRecord[ids.length];
+			for (int i = 0; i < clusters.length; i++) {
+				clusters[i] = service.getClusterTaxonGroupHistoricalRecordByIdentifiers(
+					ids[i]);
+			}
+			return clusters;
+		}
+		catch(Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new java.lang.RuntimeException(cause);
+		}
+	}
 	
 	/**
      * <p>Obtain the root cause of an exception.</p>
@@ -243,4 +373,17 @@
         return throwable;
     }
 
+	/**
+	 * Tells whether one of the given records has the same identifiers as the one searched for. The
+	 * service decides what counts as the same identifiers.
+	 */
+	private static boolean containsRecord(RemoteTaxonGroupHistoricalRecordFullService service, RemoteTaxonGroupHistoricalRecordFullVO[] records, RemoteTaxonGroupHistoricalRecordFullVO searched) throws Exception {
+		for (int i = 0; i < records.length; i++) {
+			if (service.remoteTaxonGroupHistoricalRecordFullVOsAreEqualOnIdentifiers(records[i], searched)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
